In the article list's delete mode, the delete button stays live after it is tapped, so every further tap reports the same article again while the first delete is still running. Nothing in the row shows that a delete is under way either. A screen should be able to tell the list that an article is being deleted. Until the screen says the delete is over, that row's button should look inactive and report nothing. Other rows keep working, and screens that never use this should see no difference in behaviour.

The delete button gets a fresh OnViewClickListenr on every bind, and its onClick does one thing: if ondeleteListenr is set, it calls onDelete with getItem(position). Nothing is remembered between taps. The button is neither disabled nor restyled, and the adapter has no notion of a delete having started. Whoever receives onDelete probably goes on to a network request, so there is a window in which the row is still on screen and its button is still fully active.

Take a row at position 3 in delete mode, tapped twice in quick succession. Today the first tap calls onDelete with the article at position 3, and the second tap calls onDelete with the same article again, provided the list has not changed in between. The receiver has to filter the repeat itself, and the doctor gets no sign from the button that the first tap did anything.

The simplest idea is to have the adapter mark the article itself as soon as it is tapped. I reject that, because the adapter only reports a tap and does not know what follows. A screen may ask for confirmation first, and if the user cancels, the button would stay dead with nothing to bring it back. ArticleListPager already registers itself as the delete listener, and an automatic lock would change what it gets today. So the screen has to say when a delete begins and when it ends, and the adapter only keeps and draws that state.

That gives a small API: setDeleting(vo, true) when the request goes out, setDeleting(vo, false) when it finishes or fails, and clearDeleting() for dropping all marks at once. I also make isDeleting public, since a screen may want to ask the same question, for example before opening an article that is about to vanish. The onDelete signature stays as it is, so existing implementers still compile.

I key the marks on the article object and not on the position. Positions shift as soon as another row goes away, so a remembered 3 could soon point at a different article, whereas the vo is exactly what onDelete hands out and what the screen already holds. An ArrayList is enough, because only a handful of deletes can be pending at a time. Its contains and remove go through equals, so if DocArticleVo does not override that, matching is by instance; that is probably the case but still has to be checked. Either way, the object passed to onDelete matches itself.

The consequence is that a reload which builds new vo objects would leave old marks behind. They would lock nothing in the new list, but they would keep stale objects alive. This is the reason for clearDeleting, and its comment says to call it when the list is replaced. A screen that removes an article after a successful delete should likewise clear that article's mark.

On the drawing side, rows are recycled, so the bind has to write both states every time. If it only disabled the button for marked articles, a view reused for another article would come up grey and dead. I therefore set enabled and alpha unconditionally, with 0.5f for a marked article and 1f otherwise. I leave the button's text alone, because its normal wording is not set in the bind and I would have to guess it to restore it. Visibility is still decided by tpye == 2 alone, so a mark has no visible effect in the other modes.

Disabling the view is not sufficient by itself. notifyDataSetChanged only schedules a rebind, so a second tap can arrive before the button has been redrawn. onClick therefore checks isDeleting as well, just before reporting. I keep the getItem call inside the existing listener check, so a tap with no listener set still does no lookup. With the screen marking the article inside onDelete, the two taps on row 3 now produce one onDelete call: the second finds isDeleting true and stops. After the rebind the button is disabled at alpha 0.5f, and if the request fails and the screen passes false, it returns to enabled at 1f and the next tap is reported again.

setDeleting returns early when the article is already in the requested state, which prevents duplicate entries in the list and pointless redraws; clearDeleting does the same when there is nothing to clear. For the refresh I use notifyDataSetChanged and not a single-row notification, because finding the right adapter position would mean accounting for any header rows, and a full rebind of a short list is cheap. Both methods belong on the main thread, like any other adapter notification.

A test should pin down that an unmarked article is reported on every tap, so that screens ignoring the feature are unaffected. It should also check that a marked article is not reported even when its old listener is invoked directly, that a different article still is, and that unmarking or clearing restores reporting. A last case should bind one holder to a marked article and then to an unmarked one, and expect the button to be enabled with alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows in one of three display modes fixed at construction, toggling the author
  * avatar, read count, recommendation badge and delete button per mode. The delete button reports
- * its row's article to an OndeleteListenr when one is set.
+ * its row's article to an OndeleteListenr when one is set, except while the screen has that
+ * article marked as being deleted.
  */
 package com.app.ui.adapter.doc;
 
@@ -22,7 +23,13 @@
  */
 public class DocArticleAdpter extends BaseQuickAdapter<DocArticleVo> {
 
+    // Opacity of the delete button while its article is being deleted.
+    private static final float DELETING_ALPHA = 0.5f;
+
     int tpye;
+
+    // Articles the screen has marked as being deleted. Kept by article, since positions shift.
+    private final ArrayList<DocArticleVo> deletingArticles = new ArrayList<DocArticleVo>();
 
     /**
      * tpye :1 显示推荐标记和阅读数
@@ -55,8 +62,13 @@
         // This refines the mode check above, so the recommendation badge follows isGrade in
         // mode 1 only.
         helper.setVisible(R.id.is_remmond_iv, tpye == 1 && item.docArticle.isGrade);
+        // Rows are recycled, so the active state has to be written back as well as the inactive one.
+        View deleteView = helper.getView(R.id.is_detele_tv);
+        boolean deleting = isDeleting(item);
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? DELETING_ALPHA : 1f);
         // A new listener is attached on every bind, replacing the one from the row's earlier item.
-        helper.getView(R.id.is_detele_tv).setOnClickListener(new OnViewClickListenr(position));
+        deleteView.setOnClickListener(new OnViewClickListenr(position));
     }
 
     class OnViewClickListenr implements View.OnClickListener {
@@ -71,10 +83,45 @@
             if (v.getId() == R.id.is_detele_tv) {
                 // With no delete listener registered, taps on the delete button do nothing.
                 if (ondeleteListenr != null) {
-                    ondeleteListenr.onDelete(getItem(position));
+                    DocArticleVo vo = getItem(position);
+                    // A tap can arrive before the row is rebound with its button disabled.
+                    if (!isDeleting(vo)) {
+                        ondeleteListenr.onDelete(vo);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Marks an article as being deleted, or ends that state once the delete is over.
+     * While marked, its delete button is inactive and reports nothing.
+     */
+    public void setDeleting(DocArticleVo vo, boolean deleting) {
+        if (deleting == isDeleting(vo)) {
+            return;
+        }
+        if (deleting) {
+            deletingArticles.add(vo);
+        } else {
+            deletingArticles.remove(vo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleting(DocArticleVo vo) {
+        return deletingArticles.contains(vo);
+    }
+
+    /**
+     * Drops every mark, for use when the list is replaced.
+     */
+    public void clearDeleting() {
+        if (deletingArticles.isEmpty()) {
+            return;
+        }
+        deletingArticles.clear();
+        notifyDataSetChanged();
     }
 
     public OndeleteListenr ondeleteListenr;
@@ -84,6 +131,9 @@
     }
 
     public interface OndeleteListenr {
+        /**
+         * Called on each tap of the delete button, unless vo is marked through setDeleting.
+         */
         void onDelete(DocArticleVo vo);
     }
 }
